Submitting a new Alipay account on the settings screen is fragile. The commit button stays active after the first tap, so tapping it again before the server answers posts the same account several times. The reply handling is also unsafe. A failed request whose body is not JSON, or a successful request with an empty or non-JSON body, can crash the screen instead of showing the usual network error. Only one update should be in flight at a time. Every reply should leave the screen usable, with the button available again whenever the screen stays open.

Today the commit branch of onClick reads the account and the name, checks them, and posts them with the saved token to the updateUser endpoint. Nothing records that a request has gone out. The button is wired once through mq.id(R.id.btn_commit).clicked(this) and is never disabled, so every tap that passes the two checks builds a new map and calls byPost again. A user on a slow connection who taps twice sends two identical updates, and the callback then runs twice. On success it calls finish() twice. On a server error it shows the message twice.

The second weakness is in onAccessComplete. Its first statement is JSONObject.parseObject(object), and this runs before the success flag is looked at. When the request fails, the body may be an error page or some other text that is not JSON. The parse can then throw, and the "网络请求失败" toast in the !success branch never appears. When the request succeeds but the body is empty, fastjson probably returns null. The next json.getString("success") then throws a NullPointerException. Either way a bad reply takes the screen down instead of telling the user the request did not go through.

Both problems belong to one thing: the round trip between the commit tap and the reply. I want a single piece of state that is set when a request is posted and cleared when its reply arrives, whatever the reply is. The button should follow that state. It is disabled while a request is pending, so the user can see that the tap was taken. It is enabled again once the reply is in. I keep the View for btn_commit in a field next to alipay_tv and look it up with findViewById in initData, the same way alipay_tv is found. A small private helper sets the boolean and calls setEnabled on the button, so the two can never drift apart.

I could rely on disabling the button alone. A boolean checked at the top of the commit branch costs nothing, though. It also covers a click that was already queued before setEnabled took effect. So the branch first looks at the flag and simply breaks out while a request is pending, before it reads any text or shows any toast. The flag is set only in the final else, right before byPost. A tap rejected by the empty-account check or the short-name check therefore never locks the button. The comment there says no request flag is passed because only one kind of request is sent, and that stays true. The new state has nothing to do with the flag argument of the callback.

In onAccessComplete, the helper is called first, so every path below it starts with the button usable again. Then the order of the checks changes. The network failure is handled first and returns with the existing "网络请求失败" toast, without touching the body at all. Only on success is the body parsed, inside a try that turns any parse exception into a null result. A null result, whether from an empty body or a failed parse, gets the same "网络请求失败" toast. I reuse that text on purpose: the user cannot act on the difference between a dropped connection and an unreadable reply, and no new message is needed. The last two branches keep their present behaviour. If "success" is "1" the screen finishes, and otherwise the server's msg is shown.

I thought about catching only fastjson's own JSONException. Depending on the library version, a body that is valid JSON but not an object, such as an array, may fail with a different runtime exception. The reply is outside this screen's control, so I catch Exception around the one parse call and keep the try as narrow as that single statement.

Take two quick taps with a valid account and name. Today the first tap posts and the second tap posts again, so two requests go out and two callbacks run. With the new lines, the first tap sets the state and disables the button, and the second tap hits the early break. One request goes out. When its reply carries success "1", finish() runs once.

Now take a reply where success is false and object is an HTML error page. Today the parse on the first line probably throws, and the activity crashes before the toast. With the new lines the state is cleared, the !success branch shows "网络请求失败" and returns, and the button works again for a retry. A successful reply of {"success":"0","msg":"账号错误"} shows "账号错误" both today and afterwards. The only difference is that the button is enabled again, which matters because it would otherwise have been disabled by the new code.

Nothing else in the activity has to change. The warning text, the title, the back button and the posted parameters stay exactly as they are. ProfileTest only starts the activity, and startup is unaffected apart from one extra findViewById call in initData. I do not reset the state in any lifecycle method. A reply that arrives after the user has backed out only touches a finished activity's fields, as the present code already does with its toasts.

A test should pin down the following. Two consecutive clicks on btn_commit with valid input lead to exactly one post, and the button reports as disabled in between. A failed reply, a successful reply with an empty body and a successful reply with a non-JSON body each leave the activity open, with the network-failure toast shown and the button enabled. A successful reply with success "1" still finishes the activity. An empty account still shows the "请输入支付宝账号" toast, and the button stays enabled afterwards.

@@ -27,6 +27,15 @@
     private MQuery mq;
     private TextView alipay_tv;
     /**
+     * Commit button, disabled while an update request is waiting for its reply.
+     */
+    private View commit_btn;
+    /**
+     * True from the moment an update request is posted until its reply arrives, so that further
+     * taps on the commit button do not post the same account again.
+     */
+    private boolean submitting = false;
+    /**
      * Warning text assigned once in initData and displayed in alipay_tv above the input fields.
      */
     String notice ;
@@ -42,6 +51,7 @@
         mq.id(R.id.tv_title).text("设置支付宝");
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.btn_commit).clicked(this);
+        commit_btn = findViewById(R.id.btn_commit);
         alipay_tv = (TextView) findViewById(R.id.alipay_text);
         notice = "请输入正确的支付宝账号，错误的账号将收不到返利！";
         alipay_tv.setText(notice);
@@ -60,6 +70,10 @@
                 break;
             case R.id.btn_commit:
                 //点击提交按钮，修改支付宝账号
+                if (submitting) {
+                    // A request is already on its way; its reply decides what happens next.
+                    break;
+                }
                 String alipay = mq.id(R.id.alipay_tv).getText().toString();
                 String name = mq.id(R.id.alipay_name).getText().toString();
                 // The checks run in this order: an empty account is rejected first, then a name
@@ -78,6 +92,7 @@
                     map.put("token", SPUtils.getPrefString(this, "token", ""));
                     // No flag is set, because this screen sends only one kind of request and the
                     // callback need not tell replies apart.
+                    setSubmitting(true);
                     mq.request().setParams4(map).byPost("https://api.example/?act=api&ctrl=updateUser",this);
                 }
                 break;
@@ -89,8 +104,20 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        JSONObject json = JSONObject.parseObject(object);
+        // Whatever the reply, the request is over, so the button can be used again.
+        setSubmitting(false);
         if (!success) {
+            Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(object);
+        } catch (Exception e) {
+            json = null;
+        }
+        if (json == null) {
+            // The body was empty or not a JSON object, so there is no result to read from it.
             Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
         } else if ("1".equals(json.getString("success"))) {
             finish();
@@ -99,4 +126,12 @@
         }
     }
 
+    /**
+     * Records whether an update request is in flight and enables the commit button only when none is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commit_btn.setEnabled(!value);
+    }
+
 }
